The infrared request encoder tests the control type for every command in one long static method. Commands for devices, lamps, tasks, linkages and smart mode follow each other with nothing but an occasional comment between them. Related commands are also scattered: the infrared code request sits between the lamp modes and the task commands, and the firmware length request is separated from the upgrade request it shares a payload with. Organise the encoder by command family, so a maintainer can find or add a command in one obvious place. Callers and the encoded bytes for each control type must stay as they are.

The encoder has one job: look at the control type in the header and hand the message data and the buffer to the routine that knows that command. Today all of that happens in the body of processing. It reads the header once into requestHead and then runs a series of independent if statements, each comparing getControlType() with one IrControlTypeEnum value. The comment at the top of the body says plainly that this is not an else-if chain and that every comparison runs for every message unless a cast throws.

Nothing is wrong with what this produces. The trouble is what it costs to work on. The subject changes from device switch state to light brightness from one branch to the next, with no boundary, and the same happens between humidity and reporting a new device. Someone adding a command has to read along the run and guess where it belongs, and there is evidence that guessing has already gone astray.

The clearest evidence is the pair of requests that cast to RequestToUpgradeData. The present comment admits that the upgrade request and the firmware length request sit apart in this method, and the custom remote-control commands lie between them. The second case is REQUIRE_REMOTE_CONTROL_INFRARED_CODE, which stands directly after the ambilight mode branch and directly before the comment that introduces the task commands. It belongs to neither, and reads far better next to GET_REMOTECONTROL_INFORMATION.

So I want one private static method per command family, with processing reduced to reading the header and calling them in a fixed order. Each family method takes requestHead, msg and buf under those same names. That choice matters more than it looks: the existing branches can move under a new method signature without a single expression inside them changing, which keeps the risk of a slip in a cast or an enum name low.

I considered turning the tests into an else-if chain, or having each family report a match so that processing can stop early. Either would change what happens if two enum values were ever equal, which the present comment describes as both encoders appending to the same buffer. Two bodies in one buffer is hardly useful, but stopping early is a separate decision about behaviour, and I do not want it hidden inside a reorganisation. The saving would only be a few cheap comparisons per message.

A switch, or a map from value to encoder, is the other obvious shape. A switch would need either constant values or a lookup from the header value back to an enum entry, and the branches only ever use getVal(). A map would need one small adapter for each command because the payload classes differ and some encoders take only the buffer. Both replace every branch for no change in outcome, while the family split fixes the navigation problem and leaves the comparisons exactly as written.

I do not want to copy the control type into a local variable of a guessed type either. The comparison between getControlType() and getVal() works as it stands, and passing the RequestHead object keeps that expression intact. It also means msg.getHeader() is still called once per message, in processing, as now.

Take a message whose header carries the value of REQUEST_REMOTE_CONTROL_FIRMWARE_LENGTH, with a RequestToUpgradeData object as its data. Today its test comes after the custom remote-control tests, the data is cast, and requestRemoteControlFirmwareLength receives it with buf. Afterwards the same test sits in processingUpgrade, right behind the upgrade branch, and makes the same call with the same two arguments. No other family matches, provided the value is unique, so the buffer ends up with the same content.

Take next a message whose value is that of SET_LIGHT_BRIGHTNESS, with RequestIrLigthBrightnessData. Today setIrLigthBrightness gets the data and the buffer from inside processing. Afterwards processingDevice finds nothing, processingLight makes that same call, and the families after it find nothing. A value that matches no entry passes through all eleven family methods without reaching an encoder, so buf is untouched, as it is today.

Moving two branches does shift the order of tests, and I should be honest about when that could show. The infrared code test now comes after the task tests, and the firmware length test comes before the custom remote-control ones. With distinct values the order is irrelevant, because only one test can succeed. If one of those two shared its value with a command it now trades places with, the two encoders would run in the other order, or a mismatched cast would fail at a different point. The enum values are probably distinct, but that still has to be checked before the change goes in.

Failures otherwise keep their form. A null header still gives a NullPointerException at the first getControlType() call, which now happens in processingDevice, one frame deeper in the stack trace. A payload of the wrong class still gives a ClassCastException at the cast in the matching branch, because the casts are not touched. I add no checks and no new messages, since none of this is about error handling.

On the calling side, SocketUtil calls IrEncoderProcessing.processing(message, body) as a plain statement. The method keeps its name, its parameters, its void return and its public access, so that call compiles and behaves as before. The family methods are private because nobody outside should choose a family by hand; doing so would bypass the one place where the header is read.

Several comments become false once the method is split, so they have to follow. The text at the top speaks of a single static method, the class description of the static dispatch method, and the upgrade comment of two requests sitting apart. The remark about shared enum values belongs in processing, where the order of the families is now decided. The notes on tasks, on temperature and humidity and on smart mode describe whole families, so they read best as the descriptions of those methods. I also want the class description to say where a new control type goes, because a family method that is never called from processing would be silently dead.

A test should pin the two branches that move and the wiring of every family. For each IrControlTypeEnum value that the encoder handles, build a message with the matching payload, encode it through processing, and compare the buffer with what the matching encoder writes when called directly. That catches a family missing from processing as well as a branch lost in the move. One more case with a value outside the enum should show that the buffer stays empty, and a small check that all enum values differ would settle the question of order for good.

@@ -1,7 +1,8 @@
 /*
  * Encodes an outgoing infrared-controller request into a Netty ByteBuf. The encoding routine is
- * chosen by the control type in the message header. The single static method reads the header
- * once, then tests its control type against a run of IrControlTypeEnum values. On a match it casts
+ * chosen by the control type in the message header. The public method reads the header once and
+ * hands it, with the message and the buffer, to one private method per command family. Each family
+ * method tests the control type against its own IrControlTypeEnum values. On a match it casts
  * the message data to the payload class that routine expects and passes it, with the same buffer,
  * to IrEncoderProcessingRealization, or to GaEncoderProcessingRealization for the client
  * online-status query. Only those routines write bytes, so the buffer's final contents depend on
@@ -35,8 +36,11 @@
 import io.netty.buffer.ByteBuf;
 
 /**
- * Holds no state and serves only as a container for the static dispatch method, so callers never
- * need an instance.
+ * Holds no state and serves only as a container for static dispatch methods, so callers never need
+ * an instance. The one entry point is processing; the family methods behind it are private.
+ *
+ * A new control type goes into the family method that covers its subject. A new family method must
+ * also be called from processing, otherwise its control types get no encoded body.
  */
 public class IrEncoderProcessing {
 
@@ -48,10 +52,30 @@
 	 */
 	public static void processing(RequestMessage msg, ByteBuf buf) {
 		RequestHead requestHead = msg.getHeader();
-		// The tests are separate if statements, not an else-if chain, so every comparison runs for
-		// every message unless a cast throws. If two enum entries ever shared a value, both
-		// encoders would append to the same buffer in the order written here. Requests without a
-		// payload, like this one, pass only the buffer and never read msg.getData().
+		// No family reports a match back and the tests inside them are separate if statements, so
+		// every comparison runs for every message unless a cast throws. If two enum entries ever
+		// shared a value, both encoders would append to the same buffer, in the order of these
+		// calls and, within one family, in the order written there.
+		processingDevice(requestHead, msg, buf);
+		processingLight(requestHead, msg, buf);
+		processingIrTask(requestHead, msg, buf);
+		processingRemoteControl(requestHead, msg, buf);
+		processingTHInformation(requestHead, msg, buf);
+		processingDeviceManagement(requestHead, msg, buf);
+		processingLinkage(requestHead, msg, buf);
+		processingSmartMode(requestHead, msg, buf);
+		processingUpgrade(requestHead, msg, buf);
+		processingCustomRemoteControl(requestHead, msg, buf);
+		processingOnlineStatus(requestHead, msg, buf);
+	}
+
+	/**
+	 * Device queries and switch state. Reporting, removing and renaming devices is handled by
+	 * processingDeviceManagement.
+	 */
+	private static void processingDevice(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
+		// Requests without a payload, like this one, pass only the buffer and never read
+		// msg.getData().
 		if (requestHead.getControlType() == IrControlTypeEnum.QUIRYIR_ALL_DEVICE.getVal()) {
 			IrEncoderProcessingRealization.quiryIrAllDevice(buf);
 		}
@@ -69,6 +93,13 @@
 		if (requestHead.getControlType() == IrControlTypeEnum.GET_DEVICE_SWITCH_STATE.getVal()) {
 			IrEncoderProcessingRealization.getIrDeviceSwitchState((RequestIrDeviceSwitchStateData) msg.getData(), buf);
 		}
+	}
+
+	/**
+	 * Light commands: brightness, hue and saturation, and the two lamp modes. Every command of
+	 * this family carries a payload, and each payload class serves two control types.
+	 */
+	private static void processingLight(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
 		if (requestHead.getControlType() == IrControlTypeEnum.SET_LIGHT_BRIGHTNESS.getVal()) {
 			IrEncoderProcessingRealization.setIrLigthBrightness((RequestIrLigthBrightnessData) msg.getData(), buf);
 		}
@@ -89,12 +120,13 @@
 		if (requestHead.getControlType() == IrControlTypeEnum.SET_LIGHT_AMBILIGHT_MODE.getVal()) {
 			IrEncoderProcessingRealization.setLightAmbilightMode((RequestIrModeData) msg.getData(), buf);
 		}
-		if (requestHead.getControlType() == IrControlTypeEnum.REQUIRE_REMOTE_CONTROL_INFRARED_CODE.getVal()) {
-			IrEncoderProcessingRealization.requireRemoteControlInfraredCode((RequestRequireRICodeData) msg.getData(),
-					buf);
-		}
-		// Task commands split into buffer-only queries and ones carrying RequestIrTaskData; the
-		// add, delete, update, per-id query and state-update branches all cast to that one class.
+	}
+
+	/**
+	 * Task commands. They split into buffer-only queries and ones carrying RequestIrTaskData; the
+	 * add, delete, update, per-id query and state-update branches all cast to that one class.
+	 */
+	private static void processingIrTask(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
 		if (requestHead.getControlType() == IrControlTypeEnum.QUERY_ALL_IRTASK.getVal()) {
 			IrEncoderProcessingRealization.queryAllIrTask(buf);
 		}
@@ -124,6 +156,18 @@
 
 		}
 		
+	}
+
+	/**
+	 * Commands about the remote control itself: its infrared code, its information, its Wi-Fi
+	 * details and its reset. Version and upgrade requests are handled by processingUpgrade, custom
+	 * keys by processingCustomRemoteControl.
+	 */
+	private static void processingRemoteControl(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
+		if (requestHead.getControlType() == IrControlTypeEnum.REQUIRE_REMOTE_CONTROL_INFRARED_CODE.getVal()) {
+			IrEncoderProcessingRealization.requireRemoteControlInfraredCode((RequestRequireRICodeData) msg.getData(),
+					buf);
+		}
 		if (requestHead.getControlType() == IrControlTypeEnum.GET_REMOTECONTROL_INFORMATION.getVal()) {
 			IrEncoderProcessingRealization.getRemoteControlInformation(buf);
 
@@ -142,8 +186,13 @@
 			IrEncoderProcessingRealization.resetRemoteControl((RequestResetRemoteControlData) msg.getData(), buf);
 
 		}
-		// Temperature and humidity requests share RequestTHInformationData and differ only in
-		// control type.
+	}
+
+	/**
+	 * Temperature and humidity requests. They share RequestTHInformationData and differ only in
+	 * control type.
+	 */
+	private static void processingTHInformation(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
 		if (requestHead.getControlType() == IrControlTypeEnum.REQUEST_TEMPERATURE_INFORMATION.getVal()) {
 			IrEncoderProcessingRealization.requestTemperatureInformation((RequestTHInformationData) msg.getData(), buf);
 
@@ -152,6 +201,13 @@
 			IrEncoderProcessingRealization.requestHumidityInformation((RequestTHInformationData) msg.getData(), buf);
 
 		}
+	}
+
+	/**
+	 * Commands that report, remove or rename a device. Unlike most other families, each command
+	 * here has a payload class of its own.
+	 */
+	private static void processingDeviceManagement(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
 		if (requestHead.getControlType() == IrControlTypeEnum.REPORT_NEW_DEVICE.getVal()) {
 			IrEncoderProcessingRealization.reportNewDevice((RequestReportNewDeviceData) msg.getData(), buf);
 
@@ -166,6 +222,12 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Linkage commands: creation, the query for all linkages, details and deletion.
+	 */
+	private static void processingLinkage(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
 		// Linkage creation casts to IrLinkageInfo from the info package rather than to a Request
 		// model class, so its sender must place that object in the message data.
 		if (requestHead.getControlType() == IrControlTypeEnum.ADD_LINKAGE.getVal()) {
@@ -187,8 +249,13 @@
 
 		}
 		
-		// Four smart-mode commands share RequestSmartModeData, each routed to its own encoder;
-		// QUERY_THE_SMART_MODE alone writes without a payload.
+	}
+
+	/**
+	 * Smart-mode commands. Four of them share RequestSmartModeData, each routed to its own
+	 * encoder; QUERY_THE_SMART_MODE alone writes without a payload.
+	 */
+	private static void processingSmartMode(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
 		if (requestHead.getControlType() == IrControlTypeEnum.SET_SMART_MODE.getVal()) {
 			IrEncoderProcessingRealization.setSmartMode((RequestSmartModeData) msg.getData(),buf);
 
@@ -210,16 +277,33 @@
 
 		}
 		
+	}
+
+	/**
+	 * Remote-control version, upgrade and firmware-length requests. The version request passes
+	 * only the buffer.
+	 */
+	private static void processingUpgrade(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
 		if (requestHead.getControlType() == IrControlTypeEnum.REQUEST_REMOTECONTROL_VERSION.getVal()) {
 			IrEncoderProcessingRealization.requestRemoteControlVersion(buf);
 		}
 		
-		// Upgrade and firmware-length requests both cast to RequestToUpgradeData, though they sit
-		// apart in this method.
+		// Upgrade and firmware-length requests both cast to RequestToUpgradeData and are told apart
+		// only by the header value.
 		if (requestHead.getControlType() == IrControlTypeEnum.REQUEST_TO_UPGRADE.getVal()) {
 			IrEncoderProcessingRealization.requestToUpgrade((RequestToUpgradeData) msg.getData(), buf);
 		}
 		
+		if (requestHead.getControlType() == IrControlTypeEnum.REQUEST_REMOTE_CONTROL_FIRMWARE_LENGTH.getVal()) {
+			IrEncoderProcessingRealization.requestRemoteControlFirmwareLength((RequestToUpgradeData) msg.getData() , buf);
+		}
+	}
+
+	/**
+	 * Custom remote-control commands: defining keys, requesting a custom remote control and
+	 * sending one of its keys.
+	 */
+	private static void processingCustomRemoteControl(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
 		// The three custom remote-control commands share RequestCustomRemoteControlData and are
 		// told apart only by the header value.
 		if (requestHead.getControlType() == IrControlTypeEnum.CUSTOM_REMOTE_CONTROL_KEYS.getVal()) {
@@ -234,9 +318,13 @@
 			IrEncoderProcessingRealization.sendCustomRemoteControlKey((RequestCustomRemoteControlData) msg.getData(), buf);
 		}
 		
-		if (requestHead.getControlType() == IrControlTypeEnum.REQUEST_REMOTE_CONTROL_FIRMWARE_LENGTH.getVal()) {
-			IrEncoderProcessingRealization.requestRemoteControlFirmwareLength((RequestToUpgradeData) msg.getData() , buf);
-		}
+	}
+
+	/**
+	 * Client online-status query, the last family that processing calls. It is kept apart because
+	 * its encoder lives in another class.
+	 */
+	private static void processingOnlineStatus(RequestHead requestHead, RequestMessage msg, ByteBuf buf) {
 		
 		// The final branch leaves the IR encoder class and delegates to
 		// GaEncoderProcessingRealization, still keyed by an IrControlTypeEnum value and writing to
